When a web page is opened from the discover tab, the system back key does not close it. The first press shows the "press again to exit" toast, and a second quick press ends the program with the page still open. Only the small back button in the title bar returns to the discover list.

Switching to another tab while a page is open also leaves that page on the back stack and keeps the back button showing on the discover title bar.

Both back paths should close an open page the same way, and leaving the discover tab should discard the page.

Today the activity knows about exactly one kind of sub-navigation: `loadUrlWithWeb` puts an `AppativitFragment` into `R.id.content` with `addToBackStack(null)`, shows the title bar's back button and sets the page title. Only the title bar button's `onClick` looks at the back stack. It pops one entry, hides the button and sets the title back to "发现".

`onBackPressed` ignores the back stack. It compares `System.currentTimeMillis() - time` with 2000 and either shows the toast or ends the process. A user who instinctively uses the hardware back key on a web page gets the exit prompt instead of the discover list.

Walk through an example with the current lines. The app starts and `time` is 0. The user opens a page from the discover tab and presses the system back key. `currentTimeMillis() - 0 >= 2000` holds, so `time` is set and the toast "再按一次退出程序！" appears while the page stays up. A second press within two seconds falls into the else branch. It checks "autologin", possibly removes `member_id`, and calls `finish()` and `System.exit(0)`. The page is never closed by the back key; it only takes the whole program down with it.

The tab switch has a related gap. `onCheckedChanged` replaces the content with a fresh fragment without touching the back stack or the back button. Suppose a page is open, the user picks the home tab, and then picks discover again. The favRadio branch makes the title layout visible and sets the title, but the back button is still visible from `loadUrlWithWeb`, because nothing hid it. The stale back stack entry is still there too.

Pressing that button then pops a transaction whose replace was already overridden by later, unstacked replaces. That probably re-adds the old discover fragment next to the current one rather than giving a clean screen. If the system back key popped the stack as I want it to, the same stale entry would surface even while the user is on the home or member tab. So fixing the back key without clearing on tab switches would make things worse.

I will pull the pop-and-restore logic out of `onClick` into one private method that returns whether it popped anything. When the back stack is empty it returns false and does nothing. Otherwise it hides the back button, restores the discover title and calls `popBackStack()`.

`onClick` keeps its contract by calling it and finishing only when it returns false. `onBackPressed` calls it first and returns early if a page was closed. Sharing one method means both back paths restore the title bar identically, which is the whole point.

The alternative of copying the three lines from `onClick` into `onBackPressed` would invite the two paths to drift again. For the same reason the "发现" literal, which now has to match in the favRadio branch and in the restore path, becomes one private constant. The visible title text stays the same.

In `onBackPressed` I also reset `time` to 0 whenever a page is popped. Without that, a user who tapped back once on the discover list and then quickly opened and closed a page could have the very next back press count as the second press and exit. With `time` at 0, the next press on the tab always passes the `>= 2000` test and only shows the toast, so the two-press exit starts over cleanly.

With the new lines, the same example of opening a page and pressing the system back key pops the page. The back button disappears, the title reads "发现", and `time` is 0. A second press then shows the toast instead of exiting.

For the tab switch, a second private method drops every back stack entry and hides the back button, and `onCheckedChanged` calls it before its switch. I loop on `popBackStackImmediate()` while the entry count is above zero, stopping if a pop reports nothing was popped. That keeps me from needing the fragment manager's inclusive-pop flag constant and a new import whose package I would have to get right.

The pops are immediate, so they finish before the new tab's `replace` is committed. The discover fragment they briefly restore is replaced straight away. Normally there is at most one entry, because the discover fragment is itself replaced by the page and cannot push a second. The loop simply does not depend on that.

On startup `onCreate` calls `tabBar.check`, which fires `onCheckedChanged`. At that moment the back stack is empty, so the loop does nothing, and `back` is already assigned, so hiding it is safe. The explicit `setBackIsVisible(false)` in `onCreate` stays as it is.

For callers nothing changes when no page is open. `onBackPressed` behaves exactly as before in that case, so the existing test is unaffected: it stores a member id, presses back and expects the id to survive or not depending on "autologin". The `ID_KEY` and `MY_LOGIN_CODE` constants and the `gotoActivity(MainActivity.class)` entry points from the payment screens are untouched.

Tests should pin down a few things. With a page loaded, one `onBackPressed` leaves `member_id` in place, leaves the activity running and empties the back stack. A following press still only shows the toast. Checking another tab after loading a page leaves the back stack count at zero and the back button hidden. The class comment and the comments in `onBackPressed` and `onClick` need updating so they describe both back paths.

@@ -1,9 +1,10 @@
 /*
  * Hosts the four bottom tabs, each of which puts a new fragment into R.id.content. The discover
  * tab registers this activity as its listener, so it can ask for a web page; that page is pushed
- * on the back stack and the title bar's back button pops it again. Pressing the system back key
- * twice within two seconds ends the process, clearing the stored member id first unless automatic
- * login is set.
+ * on the back stack and either the title bar's back button or the system back key pops it again.
+ * Switching tabs drops any pushed page and hides the back button. On a tab itself, pressing the
+ * system back key twice within two seconds ends the process, clearing the stored member id first
+ * unless automatic login is set.
  */
 package com.dorroro.activity;
 
@@ -39,6 +40,10 @@
     private String url;
     private String imgString;
     private static final String TAG = "MainActivity";
+    /**
+     * Title of the discover tab, shown again whenever a pushed web page is closed.
+     */
+    private static final String DISCOVER_TITLE = "发现";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +67,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+    	// A web page opened from the discover tab belongs to that tab only; leaving it must not
+    	// keep the page on the back stack or the back button on the title bar.
+    	clearWebPages();
     	switch (checkedId) {
 		case R.id.homeRadio:
 			titleLy.setVisibility(View.GONE);
@@ -72,7 +80,7 @@
 			break;
 		case R.id.favRadio:
 			titleLy.setVisibility(View.VISIBLE);
-			setTitle("发现");
+			setTitle(DISCOVER_TITLE);
 			FavFragment s = FavFragment.newInstance("", "");
 			// Lets FavFragment call loadUrlWithWeb on this activity.
 			s.setL(this);
@@ -107,6 +115,12 @@
     
     @Override
 	public void onBackPressed() {
+		// A pushed web page is closed first, the same way the title bar's back button closes it,
+		// and the exit count starts over so that the next press on the tab only shows the toast.
+		if(popWebPage()){
+			time = 0;
+			return;
+		}
 		// Example: a press at t=0 shows the toast; a second at 1500 ms exits, while one at 2500 ms
 		// shows the toast again and resets the time.
 		if(System.currentTimeMillis() - time >= 2000){
@@ -143,13 +157,38 @@
 		if(v.getId() == R.id.back){
 			// With a pushed web page, popping it also restores the discover title and hides the
 			// button; with nothing pushed the activity closes.
-			if(getSupportFragmentManager().getBackStackEntryCount() > 0){
-				setBackIsVisible(false);
-				setTitle("发现");
-		        getSupportFragmentManager().popBackStack();
-			}else{
+			if(!popWebPage()){
 				finish();
 			}
 		}
 	}
+
+	/**
+	 * Pops the web page pushed by loadUrlWithWeb, if any, and puts the discover title bar back
+	 * the way it was before the page was opened.
+	 *
+	 * @return true if a page was popped, false if the back stack was already empty
+	 */
+	private boolean popWebPage(){
+		if(getSupportFragmentManager().getBackStackEntryCount() == 0){
+			return false;
+		}
+		setBackIsVisible(false);
+		setTitle(DISCOVER_TITLE);
+		getSupportFragmentManager().popBackStack();
+		return true;
+	}
+
+	/**
+	 * Drops every pushed web page at once, so that a tab switch starts from an empty back stack
+	 * and a later back press cannot bring the discover fragment back over another tab.
+	 */
+	private void clearWebPages(){
+		while(getSupportFragmentManager().getBackStackEntryCount() > 0){
+			if(!getSupportFragmentManager().popBackStackImmediate()){
+				break;
+			}
+		}
+		setBackIsVisible(false);
+	}
 }
